The push client's two timing setters accept any integer, and connect turns bad values into a silent endless reconnect loop. A zero heartbeat delay makes the heartbeat scheduling throw right after the init packet goes out. A negative value makes the read timeout or the connect call throw. Very large values overflow the conversion to milliseconds and become negative. connect catches all of these and just retries forever. Invalid durations should be refused at the moment they are set, and large but valid durations should connect and behave as very long timeouts.

The client stores connectTimeout and heartbeatDelay in seconds and only converts them inside connect. The read timeout is set with setSoTimeout(1500 * heartbeatDelay). The connect deadline is connectTimeout * 1000, passed to Socket.connect. Both products are plain int arithmetic. The setters copy whatever they are given. Nothing checks the sign or the size of the values before the socket code sees them.

Every failure inside connect lands in its catch (Exception e) block. That block logs and calls reconnect, and connecting stays true until the queued task clears it. A bad configuration never reaches the caller as an error. It only shows up as a reconnect loop that sleeps 5, 10 and up to 30 seconds between attempts and never succeeds.

Take setHeartbeatDelay(0) today. setSoTimeout(0) is accepted and means an infinite read timeout. The socket connects, the receiver is submitted and the init packet is written. Then scheduleWithFixedDelay is called with a delay of 0 and throws IllegalArgumentException. The try in sendPacket only catches IOException, so that exception escapes to connect's catch and a reconnect is queued. The next attempt closes the socket it just opened and fails the same way. This probably repeats without end, even if the server echoes the init packet in between.

A negative value fails even earlier. setHeartbeatDelay(-5) gives setSoTimeout(-7500), which throws. setConnectTimeout(-1) gives Socket.connect a negative timeout, which also throws.

Overflow gives the same result through a different route. setHeartbeatDelay(1500000) is a legitimate "practically never" value. 1500 * 1500000 is 2,250,000,000, which wraps to -2,044,967,296 as an int, so setSoTimeout throws. setConnectTimeout(3000000) gives 3,000,000,000, which wraps to -1,294,967,296, and Socket.connect throws. Either way the user sees the same silent loop.

I treat the two ends differently. A value below one second has no useful meaning here. For the heartbeat it cannot be scheduled at all. For the connect timeout, 0 would mean waiting forever on the thread that runs connect, which the rest of this class never expects. Both setters will reject seconds < 1 with IllegalArgumentException, and the field is assigned only after the check. A rejected call therefore leaves the previous value, or the defaults of 4 and 100, in place.

I prefer refusing over substituting the default. A silent fallback would hide a configuration mistake just as the current loop does. Validating inside connect would be the wrong place, because connect funnels every exception into reconnect. The only place an exception can still reach the caller is the setter. The program's existing service only constructs the client, sets a listener, connects, closes and asks isConnected. Stricter setters therefore change nothing for it.

Large values are meaningful, so I clamp them instead of rejecting them. A small static helper computes the product in long arithmetic and caps it at Integer.MAX_VALUE. Both millisecond conversions in connect go through it. With it, 1500000 seconds of heartbeat becomes a read timeout of 2,147,483,647 ms, roughly 24.8 days. The heartbeat schedule still receives the real 1500000 seconds, because scheduleWithFixedDelay takes a long delay. The default path does not change: toMillis(100, 1500) is 150000, exactly what the existing comment says, and toMillis(4, 1000) is 4000. I also put the positivity check in one small helper so both setters share the message format. The class header note about setters then needs a sentence saying that values under one second are refused.

Edge cases to keep in mind are the exact overflow boundary and the minimum. For the read timeout, 1431655 seconds gives 2,147,482,500 ms and still fits. 1431656 gives 2,147,484,000, which exceeds Integer.MAX_VALUE and must be clamped instead of wrapping. For the connect timeout the boundary is 2147483 seconds, which gives 2,147,483,000 ms, against 2147484, which would wrap. One second must be accepted by both setters. Integer.MIN_VALUE must be rejected and not be turned into something odd by negation, and a plain comparison with 1 handles that.

A test should check several things. Both setters throw IllegalArgumentException for 0, -1 and Integer.MIN_VALUE, and the stored value is unchanged after a rejected call. Both accept 1 and Integer.MAX_VALUE. The conversion gives 150000 for 100 seconds at factor 1500, 2147482500 for 1431655, and Integer.MAX_VALUE for 1431656 and for Integer.MAX_VALUE seconds. An integration-style check could also set a huge heartbeat delay against a local server socket and confirm that connect completes without entering the reconnect path.

@@ -5,7 +5,9 @@
  * packet. Every non-ping send restarts a heartbeat that pings every heartbeatDelay seconds. Read
  * timeouts, read failures and write failures feed one reconnect path with growing delays. The
  * connecting flag keeps a single connect attempt in progress at a time. Setters must be called
- * before connect, and close is final because it shuts down both executors.
+ * before connect and refuse durations below one second; durations too long to express in
+ * milliseconds are capped instead of overflowing. close is final because it shuts down both
+ * executors.
  */
 package com.eldalin.onkioskqsr.push;
 
@@ -85,17 +87,25 @@
 
     /**
      * Takes effect at the next connect, since the value is read only when the socket connects.
+     * Values below one second are rejected: Socket.connect treats 0 as waiting forever and throws
+     * for a negative timeout, and inside connect either would end in endless reconnects.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
      */
     public void setConnectTimeout(int seconds) {// 超时时间设置
-        this.connectTimeout = seconds;
+        this.connectTimeout = requirePositive(seconds, "connect timeout");
     }
 
     /**
      * Read when connect sets the socket timeout and whenever a non-ping send reschedules the
-     * heartbeat, so change it before connect.
+     * heartbeat, so change it before connect. Values below one second are rejected, because the
+     * heartbeat cannot be scheduled with a zero or negative delay and a negative read timeout
+     * makes connect fail and retry without end.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
      */
     public void setHeartbeatDelay(int seconds) {// 设置心跳
-        this.heartbeatDelay = seconds;
+        this.heartbeatDelay = requirePositive(seconds, "heartbeat delay");
     }
 
     public void setClientStatusListener(ClientStatusListener listener) {
@@ -119,10 +129,12 @@
             this.socket.setTcpNoDelay(true);
             this.socket.setKeepAlive(true);
             // setSoTimeout takes milliseconds, so the default 100 s gives 150000 ms. A read that
-            // waits longer throws and sends the receiver into reconnect.
-            this.socket.setSoTimeout(1500 * heartbeatDelay); // 1.5个心跳周期无数据,则读取超时,重连
+            // waits longer throws and sends the receiver into reconnect. Very long delays are
+            // capped at Integer.MAX_VALUE ms instead of overflowing into a negative timeout.
+            this.socket.setSoTimeout(toMillis(heartbeatDelay, 1500)); // 1.5个心跳周期无数据,则读取超时,重连
             // 连接服务端
-            this.socket.connect(new InetSocketAddress(hostname, port), connectTimeout * 1000);
+            this.socket.connect(new InetSocketAddress(hostname, port),
+                    toMillis(connectTimeout, 1000));
             // A new receiver is bound to this socket. Its task is kept in receiverFuture so
             // closeSocket can cancel it.
             this.receiver = new PacketReceiver(this, handler, socket);
@@ -259,6 +271,26 @@
         }
     }
 
+    /** Returns seconds if it is at least 1, otherwise throws with the setting's name. */
+    private static int requirePositive(int seconds, String name) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Multiplies seconds by millisPerSecond in long arithmetic and caps the result at
+     * Integer.MAX_VALUE, so a long but valid duration never wraps to a negative timeout.
+     */
+    private static int toMillis(int seconds, int millisPerSecond) {
+        long millis = (long) seconds * millisPerSecond;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     /** Sets connecting if no connect is in progress; returns whether it did. */
     private synchronized boolean markConnecting() {
         if (connecting)
